The tests for TestAll check the first two entries of the suite and the full run. They leave three things unchecked. Nothing shows that the text file is really left out rather than sitting in a third slot. Nothing covers a folder that holds no workbook at all. Nothing shows that the broken file's test fails by itself, without the other workbook being read. Add cases for these, so that TestAll keeps making exactly one test per workbook file and the broken workbook's test stays independent of the others.

Today `setUp` writes three files into a temporary folder: `book.xlsx`, `broken.xlsx` and `notes.txt`. It sets the `test.com.top_logic.util.AbstractTestAll.dir` property to that folder and keeps the result of `TestAll.suite()` in `_suite`. The first test checks `testCount()` against 2 and reads the name of entry 0. The second reads the name of entry 1 and runs the whole suite. The comment says notes.txt yields none. The only evidence for that is the count of 2, and a count is a weak stand-in for "exactly these two files and nothing else".

I want the suite's names checked as a whole list. If the list of names is `["book.xlsx", "broken.xlsx"]`, the text file got no test, and the order the existing cases rely on is pinned at the same time. Today both existing cases dig the name out with the same double cast, `((TestCase) ((TestSetup) ...).getTest()).getName()`. Writing a loop over that expression would copy it a third time. So I pull it into a small private helper, `testName(Test)`, and a second helper, `testNames(TestSuite)`, loops over `testAt(i)` up to `testCount()`. The two existing assertions switch to `testName` but compare the same strings as before. Nothing is loosened.

A folder with no workbook at all is the other gap. Building a suite for a second folder means setting the property again and calling `TestAll.suite()` again. That sequence already sits in `setUp`, together with the warning that the property must be set first. I move the sequence into `suiteFor(File)`, carrying its comment along, and `setUp` calls it. The new case creates a fresh temporary folder with only `notes.txt` in it and expects `testCount()` to be 0. `setUp` runs before every test and sets the property anew, so repointing it inside one test cannot leak into the others. I let `suiteFor` declare `throws Exception`, because whether `TestAll.suite()` can throw a checked exception is probably not fixed, and both callers already declare it.

The third gap is how independent the broken file's test is. The second case runs the whole suite. It shows that the broken file's error does not stop `book.xlsx`, because the ACME row still shows up in the combined output. It does not show what `broken.xlsx` does alone. A new case runs `_suite.testAt(1)` through `ScriptedRun` by itself and expects three things. `run.result.errorCount()` should be 1. The problems should contain the same `broken.xlsx' cannot read its workbook` text the existing case looks for. And the output should not contain "ACME". That last check is what proves the broken test reads nothing of the other workbook.

Why is 1 the right error count for the lone run? The whole-suite run already yields exactly one error. The lone run of entry 0 is successful by the first case. So that single error must belong to entry 1, and running entry 1 alone should reproduce it.

Here is the name check under the current folder. Entry 0 gives "book.xlsx" and entry 1 gives "broken.xlsx", so `testNames` returns that two-element list and equals `Arrays.asList("book.xlsx", "broken.xlsx")`. Suppose `TestAll` ever turned `notes.txt` into a test as well. The old count check would fail with 3, but a mix-up that also dropped a workbook would keep the count at 2 and pass. The list comparison fails on either mistake and shows which names it got.

For the empty folder, the present file has no case at all. With the new case the folder holds only `notes.txt`, and the expected suite has zero tests. This depends on `TestAll` returning an empty `TestSuite` rather than a warning test for an empty folder. That is probably so, given that non-workbook files already yield nothing, but it is the one assumption here that rests on code outside this class.

Besides the three helpers and three new cases, the imports need `ArrayList`, `Arrays` and `List` from `java.util`. `Test` is already imported and now serves as the parameter type of `testName`. The temporary folder of the empty-folder case is left behind, just like the one `setUp` creates. Cleaning those up is a separate matter and not part of this work.

What these cases pin down is simple. The suite's entries are exactly the `.xlsx` files, named after them in the order the existing indices assume. A folder without workbooks gives no tests. The unreadable workbook's test fails on its own with the reader's message, without touching the rows of the good workbook. The existing checks on row numbers, cell joining and the whole-suite run stay as they are.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -42,9 +45,7 @@
 		}
 		Files.writeString(new File(dir, "broken.xlsx").toPath(), "no workbook");
 		Files.writeString(new File(dir, "notes.txt").toPath(), "no test");
-		// This must be set before TestAll.suite() reads the folder.
-		System.setProperty("test.com.top_logic.util.AbstractTestAll.dir", dir.getPath());
-		_suite = (TestSuite) TestAll.suite();
+		_suite = suiteFor(dir);
 	}
 
 	/**
@@ -53,7 +54,7 @@
 	public void testWorkbookRowsReachTheApplication() {
 		// Two tests, one for each .xlsx file; notes.txt yields none.
 		assertEquals(2, _suite.testCount());
-		assertEquals("book.xlsx", ((TestCase) ((TestSetup) _suite.testAt(0)).getTest()).getName());
+		assertEquals("book.xlsx", testName(_suite.testAt(0)));
 		ScriptedRun run = new ScriptedRun(_suite.testAt(0));
 		assertTrue(run.problems(), run.result.wasSuccessful());
 		// Row numbers are one-based (index 0 gives 1, index 2 gives 3), cells are joined with " |
@@ -63,10 +64,26 @@
 	}
 
 	/**
+	 * The suite holds exactly one test per .xlsx file and none for notes.txt.
+	 */
+	public void testOnlyWorkbookFilesBecomeTests() {
+		assertEquals(Arrays.asList("book.xlsx", "broken.xlsx"), testNames(_suite));
+	}
+
+	/**
+	 * A folder without any .xlsx file gives an empty suite.
+	 */
+	public void testFolderWithoutWorkbooksGivesNoTests() throws Exception {
+		File dir = Files.createTempDirectory("excel").toFile();
+		Files.writeString(new File(dir, "notes.txt").toPath(), "no test");
+		assertEquals(0, suiteFor(dir).testCount());
+	}
+
+	/**
 	 * A file that is no workbook fails its own test with the reader's message.
 	 */
 	public void testUnreadableWorkbookFailsItsTest() {
-		assertEquals("broken.xlsx", ((TestCase) ((TestSetup) _suite.testAt(1)).getTest()).getName());
+		assertEquals("broken.xlsx", testName(_suite.testAt(1)));
 		// The whole suite runs, so the broken file's error must not stop book.xlsx from being
 		// read.
 		ScriptedRun run = new ScriptedRun(_suite);
@@ -75,4 +92,41 @@
 		assertTrue(run.output, run.output.contains("row number=1 ACME"));
 	}
 
+	/**
+	 * The broken file's test fails on its own and reads no rows of the other workbook.
+	 */
+	public void testUnreadableWorkbookFailsAlone() {
+		ScriptedRun run = new ScriptedRun(_suite.testAt(1));
+		assertEquals(1, run.result.errorCount());
+		assertTrue(run.problems(), run.problems().contains("broken.xlsx' cannot read its workbook"));
+		assertFalse(run.output, run.output.contains("ACME"));
+	}
+
+	/**
+	 * Points {@link TestAll} at the given folder and builds its suite.
+	 */
+	private static TestSuite suiteFor(File dir) throws Exception {
+		// This must be set before TestAll.suite() reads the folder.
+		System.setProperty("test.com.top_logic.util.AbstractTestAll.dir", dir.getPath());
+		return (TestSuite) TestAll.suite();
+	}
+
+	/**
+	 * The name of the test case that the given entry of the suite wraps.
+	 */
+	private static String testName(Test test) {
+		return ((TestCase) ((TestSetup) test).getTest()).getName();
+	}
+
+	/**
+	 * The names of all entries of the given suite, in their order.
+	 */
+	private static List<String> testNames(TestSuite suite) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < suite.testCount(); i++) {
+			names.add(testName(suite.testAt(i)));
+		}
+		return names;
+	}
+
 }
